The scanner screen is meant to read PZN barcodes, but it closes with any CODE_39 value that is not blank. A misread digit, or some other CODE_39 label on the package, goes back to the caller as if it were a PZN.

A caller should be able to ask, when starting the screen, that only codes with a correct PZN check digit are accepted, in both the seven and eight digit forms. Anything else is passed over and scanning goes on. Callers that do not ask for this must get the same results as today.

The class comment says this screen scans a PZN barcode, yet the listener never looks at whether the value is one. It strips the dashes from rawValue, checks that the format is CODE_39 and that something is left, and then hands the value to finishWithResult. The detector is also built for CODE_39, so the format test adds little. In practice the only real condition on the content is that it is not blank.

That is a weak condition for this symbology. CODE_39 has no mandatory check character of its own, so a damaged or blurred bar can decode to a different but well-formed string. It is also a general-purpose format, used on shipping and stock labels as well as on medicine packs. Whatever decodes first is what the caller receives, and the user finds out only when a lookup fails or, worse, finds a different product.

The PZN itself carries the remedy. In the eight digit form the first seven digits are weighted 1 to 7, summed and taken modulo 11, and the remainder must equal the last digit. The older seven digit form weights its first six digits 2 to 7. If I put a zero in front of a seven digit number, that zero takes weight 1 and contributes nothing, while the others fall on 2 to 7. So one rule covers both lengths after padding, and I need no second branch.

I want this to be opt-in. BarcodeManagerMobileVision starts the screen with createIntent(mActivity) and reads EXTRA_BARCODE from the returned intent, and nothing there says it expects only PZNs. If I made the check unconditional, a user who scans another kind of code through that path would suddenly face a camera that never finishes. A boolean parameter on createIntent with a default of false keeps that call as it is, and I add JvmOverloads so the one-argument form also remains for Java code or already compiled callers.

The other obvious place for the check is the caller, after the result arrives. That gives a worse experience: the screen has already closed, so the only answer to a bad read is to start it again. Checking inside detect means a wrong value simply does not end the scan, and the camera stays on for another attempt. It also keeps knowledge of dash removal and digit layout in one place, next to the code that already normalises the value.

Concretely, take a pack whose code is 12345678. The weighted sum of the first seven digits is 1 + 4 + 9 + 16 + 25 + 36 + 49, which is 140, and 140 modulo 11 is 8, the last digit. Today it is returned, and with the option on it is returned too. Now suppose the sixth digit is misread and the detector reports 12345878. The present lines return that string without question. With the option on the sum is 152, the remainder is 9, the last digit is 8, and the value is passed over.

The seven digit form works the same way. A raw value of 1234-562 becomes 1234562 and is padded to 01234562 for the calculation. The sum is 2 + 6 + 12 + 20 + 30 + 42, or 112, with remainder 2, so it is accepted. The number used in the existing comment, 1234567, has the same sum and therefore fails, because 7 is not 2. Without the option it still comes back as 1234567, exactly as the comment says.

Padding is only for the arithmetic. The value placed in the result remains what was read with its dashes removed, so a seven digit code comes back with seven digits. Returning the padded form might be handy for some lookup, but it would make the option change the shape of the result as well as its acceptance, and a caller would have to learn both.

A few edges need care. A remainder of 10 cannot match a single digit, so such a number is refused with no special case, which fits the scheme since those numbers are not issued. CODE_39 can also carry letters and spaces, so I test every character against '0'..'9' before any arithmetic. Lengths other than seven and eight are refused outright. A string of only zeros satisfies the formula; I leave that alone, since it is arithmetically correct and an unlikely print.

The check is good but not perfect. Because 11 is prime and both the weights and any digit difference are smaller than it, a single wrong digit always changes the outcome. A completely unrelated seven or eight digit number can still pass by chance, roughly one time in eleven. The documentation therefore speaks of a correct check digit and does not promise that the number belongs to a real product.

The flag travels in the start intent, so it is there again if the activity is recreated. I read it in onCreate ahead of building the detector, because detect runs away from the UI thread and should find the field already settled. One thing still has to be checked: whether the trackers report a barcode again while it stays in view. If they report it only when it first appears, a misread pack probably has to leave the picture before it gets a second chance, which is acceptable but worth knowing.

A test should pin down the default first: without the option, 12345878 and a value with letters still end the scan with that value. With the option, 12345678 and 1234-562 finish, the latter as 1234562, while 12345878, 1234567, a six digit number, a nine digit number and a value with a letter leave the screen open. It should also confirm that a valid code presented after a refused one is returned, since carrying on is the whole point.

@@ -4,6 +4,10 @@
  * come from BarcodeTrackerFactory, which is built with the overlay and detectionListener. The
  * camera source is built in onCreate, started in onResume through CameraSourcePreview, stopped in
  * onPause and released in onDestroy.
+ *
+ * By default every CODE_39 value that is not blank is usable. A caller can ask through createIntent
+ * that only values with a correct PZN check digit are; other codes are then passed over and the
+ * camera keeps scanning.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.barcode
 
@@ -26,6 +30,8 @@
 
 /**
  * Scans a PZN barcode (CODE_39) with the camera and returns it as the result [EXTRA_BARCODE].
+ * Whether the value really has the form of a PZN is only checked if the caller asks for it, see
+ * [createIntent].
  * The camera permission is asked for before this screen is started.
  */
 class BarcodeActivity : BaseActivity(R.layout.activity_barcode) {
@@ -38,14 +44,23 @@
      */
     private var cameraSource: CameraSource? = null
 
+    /**
+     * Whether codes without a correct PZN check digit are passed over. Read from the start intent in
+     * onCreate, before the detector exists, and not changed afterwards.
+     */
+    private var onlyValidPzn = false
+
     private val detectionListener = object : DetectionListener<Barcode> {
         // Reached from the detector's processing, not from the UI thread, so the result is posted
         // with runOnUiThread.
         override fun detect(detectionItem: Barcode) {
             // Dashes are removed, so 1234-567 becomes 1234567; a missing or blank value is
-            // ignored.
+            // ignored. If only valid PZNs are wanted, any other value is ignored as well and the
+            // scan goes on.
             val value = detectionItem.rawValue?.replace("-", "")
-            if (detectionItem.format == Barcode.CODE_39 && !value.isNullOrBlank()) {
+            if (detectionItem.format == Barcode.CODE_39 && !value.isNullOrBlank() &&
+                (!onlyValidPzn || isValidPzn(value))
+            ) {
                 runOnUiThread { finishWithResult(value) }
             }
         }
@@ -61,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onlyValidPzn = intent.getBooleanExtra(EXTRA_ONLY_VALID_PZN, false)
         val overlay = findViewById<GraphicOverlay>(R.id.uiOverlay)
         val detector = BarcodeDetector.Builder(applicationContext)
             .setBarcodeFormats(Barcode.CODE_39)
@@ -108,6 +124,35 @@
     companion object {
         const val EXTRA_BARCODE = "EXTRA_BARCODE"
 
-        fun createIntent(context: Context): Intent = Intent(context, BarcodeActivity::class.java)
+        private const val EXTRA_ONLY_VALID_PZN = "EXTRA_ONLY_VALID_PZN"
+
+        // The older PZNs have seven digits, the current ones eight; both include the check digit.
+        private const val PZN_LENGTH_OLD = 7
+        private const val PZN_LENGTH = 8
+        private const val PZN_MODULUS = 11
+
+        /**
+         * Creates the intent that starts the scan. With [onlyValidPzn] the screen finishes only with
+         * a seven or eight digit code whose PZN check digit is correct; otherwise it finishes with
+         * any CODE_39 value that is not blank. The result is the value as it was read, without
+         * dashes, in both cases.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, onlyValidPzn: Boolean = false): Intent =
+            Intent(context, BarcodeActivity::class.java).putExtra(EXTRA_ONLY_VALID_PZN, onlyValidPzn)
+
+        /**
+         * Checks a value without dashes. The digits before the check digit are weighted 1 to 7; their
+         * sum modulo 11 must be the check digit. A remainder of 10 never matches, and such PZNs are
+         * not issued.
+         */
+        private fun isValidPzn(value: String): Boolean {
+            if (value.length !in PZN_LENGTH_OLD..PZN_LENGTH) return false
+            if (value.any { it !in '0'..'9' }) return false
+            // A leading zero turns the old form into the current one without changing the sum.
+            val digits = value.padStart(PZN_LENGTH, '0').map { it - '0' }
+            val sum = digits.dropLast(1).mapIndexed { index, digit -> (index + 1) * digit }.sum()
+            return sum % PZN_MODULUS == digits.last()
+        }
     }
 }
